The router decides in two separate places whether a history key still has its permissions: once for back moves and once when a screen subscribes. It also spells out the same collection of history permissions twice around every move. If someone changes one copy and forgets the other, back moves and re-subscription will disagree, or the wrong permissions will be discarded. Give each of these rules a single definition, and make the move handling and the subscription check easier to read. Behaviour must stay exactly as it is, including the order of service calls and the effect of suppression.

The same question, whether a key's permissions are still held, is answered in two places. The `backPredicate` property answers it for back moves with an `if`/`else` that returns `true` for keys without `HasPermissions`. `subscribeDispatcher` answers it again, in negated form, inside a `for` loop that sets a mutable `restoreNeeded` and breaks. Both ask `permissionService.hasPermissions` about the key's `permissions`, but nothing ties them together.

The second repetition is in `handleKeyWithPermissions`. The expression that takes `flow.getHistorySnapshot()`, flat-maps it through `getPermissionsOf` and turns it into a set appears once before `onMoveFinished` and once after it. The discarded set is the difference between the two results, so it is only right if both sides are computed by the same rule. Today that depends on two long expressions staying identical.

Two smaller things make the code harder to read than it needs to be. `applyPermissions` only forwards to `permissionService.discardPermissions`, and its name suggests nearly the opposite of what it does. The `run` block with `return@run true` that computes `shouldMove` is really a plain "or": the move is allowed if the key needs nothing, or if the request is granted.

I replace both permission checks with one private suspend function, `isPermitted`, which returns `key !is HasPermissions || permissionService.hasPermissions(key.permissions)`. The smart cast holds on the right-hand side of the `||`. `goBackTo` calls it directly, and the subscription check negates it. A named function suits this better than a property holding a suspend lambda, because it can sit next to `getPermissionsOf` and reads naturally at both call sites.

I considered building `isPermitted` on `getPermissionsOf`, treating an empty set as permitted. That would unify the code further, but it changes a case. A key that implements `HasPermissions` with an empty set is put to the service today, in both checks. The service probably answers `true` for an empty set, but that is its decision to make, so I keep the type test. In `handleKeyWithPermissions` an empty set already skips the request, and that stays too.

In `subscribeDispatcher`, the flag and the loop become a single `val`: `!suppressed && flow.getHistorySnapshot().any { !isPermitted(it) }`. Since `any` is inline, the suspending call inside its lambda is legal within the `launch` block. It also returns at the first match, just as the `break` does. Because `&&` short-circuits, a suppressed subscription still takes no snapshot and asks the service nothing. The code that follows, which runs the transition only when `restoreNeeded` is true, needs no change.

Take a history of a plain key followed by key A, which declares `p1`, where `p1` is no longer held. At present the loop passes over the plain key because it is not a `HasPermissions`, then sets `restoreNeeded` to `true` at A and breaks. With the new expression, `isPermitted` gives `true` for the plain key without asking the service and `false` for A, so `any` yields `true`. Both forms make one `hasPermissions` call. With `suppressed` set, both give `false` and make none.

For the history union I add `getHistoryPermissions`, which takes a fresh snapshot on every call and returns the combined set. I make it a suspend function because every present call to `getHistorySnapshot` runs inside a coroutine, so this holds whether or not that method suspends. It must not store its result, because the whole point is to compare the history before and after the callback.

The timing of the first union matters as well. It is taken after `requestPermission` returns, not before. The request suspends, so the history could probably change while the user is deciding, and a set collected earlier could be out of date. I therefore keep the order: compute `shouldMove`, collect the union, call `onMoveFinished(shouldMove)`, collect again, then discard the difference if there is one.

Suppose the history holds A with `p1` and B with `p1` and `p2`, and the callback pops B. The union before is `p1` and `p2`, and the union after is `p1`, so `p2` alone goes to `discardPermissions`. That is what the present code computes, and the new code computes the same from two calls to `getHistoryPermissions`. If the callback leaves the history as it was, the difference is empty and the service is not called. With the forwarding method gone, the call to `discardPermissions` stands where the decision is made.

Two comments have to move with the code. The one in `goBackTo` names `backPredicate`, which no longer exists, so it must name `isPermitted`; its point about evaluation order still holds, because the permission test remains on the left of the `&&`. The comment in `getPermissionsOf` refers to unions further down, and it should point to `getHistoryPermissions` instead. The documentation on `backPredicate` describes the rule accurately, so it goes with the rule to its new home.

Everything I touch in signature terms is private. The routers that extend this class and the dispatcher that calls `subscribeDispatcher` see the same public members. Tests should pin the behaviour that is easiest to break here: a suppressed subscription never queries the service, a key declaring an empty permission set is still checked through the service on subscription, a back move never runs the caller's predicate on a key whose permissions are lost, and popping B in the example above discards only `p2`. A recording fake of the permission service would be enough to check all four.

@@ -44,17 +44,6 @@
     private var suppressed: Boolean = false
 
     /**
-     * Keys without HasPermissions always pass; other keys pass only while the service still
-     * reports their permissions as held.
-     */
-    private val backPredicate: suspend (Any) -> Boolean = { screen ->
-        if (screen is HasPermissions)
-            permissionService.hasPermissions(screen.permissions)
-        else
-            true
-    }
-
-    /**
      * Kept apart from scope, so cancelChildren in close does not cancel a pending permission
      * request.
      */
@@ -80,10 +69,10 @@
     }
 
     open fun goBackTo(matchPredicate: suspend (key: Any) -> Boolean) {
-        // backPredicate runs first and && short-circuits, so the caller's predicate is never
+        // isPermitted runs first and && short-circuits, so the caller's predicate is never
         // evaluated for keys lacking permissions.
         flow.goBackToWith(
-            matchPredicate = { backPredicate(it) && matchPredicate(it) },
+            matchPredicate = { isPermitted(it) && matchPredicate(it) },
             performer = ::handleKeyWithPermissions
         )
     }
@@ -103,18 +92,10 @@
         restorer: (List<Any>) -> Unit
     ){
         scope.launch {
-            var restoreNeeded = false
-            if (!suppressed){
-                // stop at the first key whose permissions are no longer granted
-                for (key in flow.getHistorySnapshot()) {
-                    if (key is HasPermissions
-                        && !permissionService.hasPermissions(key.permissions)
-                    ){
-                        restoreNeeded = true
-                        break
-                    }
-                }
-            }
+            // A suppressed call skips the check entirely; otherwise any stops at the first key
+            // whose permissions are no longer granted.
+            val restoreNeeded = !suppressed &&
+                flow.getHistorySnapshot().any { !isPermitted(it) }
             if (restoreNeeded){
                 flow.performTransition(::handleKeyWithPermissions)
             }
@@ -134,45 +115,46 @@
         flow.reset()
     }
 
-    private suspend fun applyPermissions(
-        permissions: Set<MerchantRole.Permission>
-    ){
-        permissionService.discardPermissions(permissions)
-    }
+    /**
+     * Keys without HasPermissions always pass; other keys pass only while the service still
+     * reports their permissions as held.
+     */
+    private suspend fun isPermitted(key: Any): Boolean =
+        key !is HasPermissions || permissionService.hasPermissions(key.permissions)
 
     private fun getPermissionsOf(key: Any): Set<MerchantRole.Permission> {
-        // Keys without HasPermissions yield an empty set, so they add nothing to the history
-        // unions below.
+        // Keys without HasPermissions yield an empty set, so they add nothing to the union that
+        // getHistoryPermissions builds.
         return (key as? HasPermissions)?.permissions ?: setOf()
     }
+
+    /**
+     * Union of the permissions declared by all keys in the history at the moment of the call.
+     */
+    private suspend fun getHistoryPermissions(): Set<MerchantRole.Permission> =
+        flow.getHistorySnapshot().flatMap { getPermissionsOf(it) }.toSet()
 
     private suspend fun handleKeyWithPermissions(
         previousKey: Any,
         key: Any,
         onMoveFinished: (Boolean) -> Unit
     ) {
-        val shouldMove = run {
-            val permissions = getPermissionsOf(key)
-
-            // Keys needing no permissions move without asking the service.
-            if (permissions.isEmpty()) return@run true
-
-            requestPermission(permissions)
-        }
-
-        // apply discarded required permissions to service
-        // calculate list of permissions been discarded
-
-        val previousPermissions = flow.getHistorySnapshot().flatMap { getPermissionsOf(it) }.toSet()
+        val permissions = getPermissionsOf(key)
+        // Keys needing no permissions move without asking the service.
+        val shouldMove = permissions.isEmpty() || requestPermission(permissions)
+
+        // Taken after the request, which suspends, so it reflects the history just before the move.
+        val previousPermissions = getHistoryPermissions()
 
         // The union of permissions across the history is taken before and after this callback. For
         // example, if it pops B{p1,p2} and leaves A{p1}, p2 is discarded, while p1 is kept because
         // A still needs it.
         onMoveFinished(shouldMove)
 
-        val newPermissions = flow.getHistorySnapshot().flatMap { getPermissionsOf(it) }.toSet()
-        val discardedPermissions = previousPermissions - newPermissions
-        if (discardedPermissions.isNotEmpty()) applyPermissions(discardedPermissions)
+        val discardedPermissions = previousPermissions - getHistoryPermissions()
+        if (discardedPermissions.isNotEmpty()) {
+            permissionService.discardPermissions(discardedPermissions)
+        }
     }
 
     private suspend fun requestPermission(
